The connectivity listener hears things that are not real changes of state. A network that is available but not yet validated is announced as connected and then straight away as disconnected. Every further network repeats the connected call, and losing one can repeat the disconnected call. When two receivers exist, one listener can miss a change because the other receiver has already flipped the shared flag.

Each listener should hear its first known state and after that only real changes, based on validated networks, with isConnected() already correct during the call. A connection lost while onReceive replaces the callback should be announced too.

The three network callback handlers each have their own idea of what connected means. onAvailable accepts a network that has NET_CAPABILITY_INTERNET, sets isNetworkConnected to true and calls networkConnected() without looking at the previous state. onCapabilitiesChanged also demands NET_CAPABILITY_VALIDATED and tests the flag before it calls anything. onLost checks for another validated network, but not whether the listener already knows about the disconnect. The header comment promises that a listener is told when the state flips, and these rules together do not keep that promise.

The clearest case is a Wi-Fi network that comes up with INTERNET but without VALIDATED, while no other network exists. Under the present lines onAvailable sets the flag to true and calls networkConnected(). The capability callback that follows finds VALIDATED missing and the flag true, so it calls networkDisconnected() and sets the flag to false. When validation succeeds, networkConnected() is called again. That is three calls for one network coming up, and the first of them is wrong.

With the new lines the same sequence gives two calls on a fresh receiver. onAvailable computes false, because the network is not validated and there is no other, so the listener hears networkDisconnected() as its first known state. The next capability callback computes false again and stays silent. Once VALIDATED appears the result is true and networkConnected() is called once. The flag goes from false to true and never claims a connection that has not been validated.

The second problem comes from the flag being shared while the listeners are not. KrakenApplication creates one ConnectionStatusReceiver and LobbySocketAdapter creates another, and both read and write the same isNetworkConnected. Suppose the flag is false and a network becomes validated. The first receiver to handle the capability change calls its listener and sets the flag to true. The second receiver then sees true, skips its branch, and its listener is never told by that handler.

This rules out the obvious small fix of putting a flag test into onAvailable and onLost as well. Those two handlers are noisy, but because they ignore the flag they do reach both listeners. Guarding them with the shared value would silence the repeats and also make the second listener miss more changes. The memory of what has been announced therefore has to belong to the instance. I add a nullable announcedState for it and leave isNetworkConnected as the shared, public answer for everyone who only asks.

All three handlers then go through one function, updateConnectionState. It takes the network the event is about and whether that network is validated, and it computes connected as that value or the presence of another validated network. It writes the flag, compares the result with announcedState, and calls the listener only when they differ. It returns whether a call was made, so onCapabilitiesChanged can keep its log line for changes only, with the same True and False wording.

The order of writing the flag and calling the listener matters too. At present onCapabilitiesChanged calls the listener first and changes the flag afterwards, so a listener that asks isConnected() inside networkConnected() gets false. onAvailable and onLost do it the other way round. In the new function the flag is always written first, so the answer inside either listener method agrees with the method being called.

I considered keeping a set of validated networks filled by the callbacks instead of asking ConnectivityManager each time. The header says that a later onReceive replaces the callback, and a set that starts empty with the new callback would give a false disconnect if an unvalidated cellular network were reported before a validated Wi-Fi one. Asking the platform avoids this, because hasOtherValidatedNetwork finds the Wi-Fi network whatever the delivery order. It also keeps the present rule about which remaining networks count.

Replacing the callback leaves one more gap. If the last network disappears around the moment the old callback is unregistered, its onLost may never be delivered, and the new callback has no network to report. The flag and the listener would then stay on connected. After registration I therefore recheck the state if this instance last announced true. Passing null as the network excludes nothing, so the answer is simply whether any validated network exists.

That recheck is limited to an announced true on purpose. On a first onReceive with no network, the listener hears nothing today, and it still hears nothing from onReceive afterwards. It also means that onReceive can only ever produce networkDisconnected(), never networkConnected(), which matters if a listener does network work there and the broadcast arrives on the main thread. The interface comment currently says neither method is called from onReceive, so it has to change with this.

Since onReceive and the network callbacks probably run on different threads, the computation and the announcement share one lock. The platform is queried inside the lock. Otherwise onReceive could read that no network is validated, a callback could then handle a new validation, and onReceive would overwrite it with a stale false. The cost is that the listener runs while its receiver's lock is held, so a listener should not wait there for another thread that is inside onReceive.

Some differences are visible to callers and are intended. When cellular becomes available while Wi-Fi is already validated, networkConnected() is no longer called again, and neither is it repeated when the callback is replaced. A listener that uses the repeat to reopen a socket after a handover would lose that trigger, so what LobbySocketAdapter does in networkConnected() still has to be checked. The isConnected field in the onAvailable analytics event can now be false, because it reports the validated state; its event name and fields stay as they are.

There is also a small gain in the capability handler. If the flag is false, and an unvalidated network changes while another one is validated, the present else branch does nothing and leaves the flag false. The new computation finds the other network, sets the flag to true and tells the listener. In the opposite case, where Wi-Fi loses VALIDATED while validated cellular remains, the result is still true and nothing is announced, as today.

A test should drive the callback with a mocked ConnectivityManager and record the listener calls. It should pin the unvalidated-then-validated sequence as exactly one networkDisconnected() and one networkConnected(), and two onLost calls without a validated network as a single disconnect. Two receivers fed the same validation should each notify their own listener once. Finally, a second onReceive after an announced connection, with no validated network left, should give one networkDisconnected() with isConnected() returning false inside it.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a cellular or Wi-Fi internet connection and tells a listener when
  * that state flips. A broadcast with extras delivered to onReceive registers a ConnectivityManager
  * network callback, replacing any earlier one. The callback's onAvailable, onCapabilitiesChanged
- * and onLost handlers update the companion flag isNetworkConnected, call the listener, and send a
- * clickstream analytics event carrying the flag and user id. Until onReceive has run, no callback
- * is registered and the flag keeps whatever value it last had. onAvailable also stores one of the
+ * and onLost handlers update the companion flag isNetworkConnected, call the listener if the state
+ * differs from what it was last told, and send a clickstream analytics event carrying the flag and
+ * user id. Only validated networks count as a connection. Until onReceive has run, no callback is
+ * registered and the flag keeps whatever value it last had. onAvailable also stores one of the
  * network's link addresses as the IP_ADDRESS runtime variable.
  */
 package com.bralanor.coregame.rnmodule.util
@@ -38,19 +39,53 @@
     private val connectivityManager: ConnectivityManager =
         KrakenApplication.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectivityListener: ConnectivityListener = listener
-
-    /**
-     * True when any network other than the given one reports both INTERNET and VALIDATED; a null
-     * capabilities result counts as not validated because of the == true check. This lets a drop
-     * of Wi-Fi while validated cellular remains pass without a disconnect.
-     */
-    private fun hasOtherValidatedNetwork(network: Network): Boolean {
+    /**
+     * What this instance's listener was last told, or null while it has been told nothing. It is
+     * kept per instance because isNetworkConnected is shared: another instance may already have
+     * changed that flag when this one handles the same network event.
+     */
+    private var announcedState: Boolean? = null
+
+    /**
+     * True only when both INTERNET and VALIDATED are reported; null capabilities count as not
+     * validated.
+     */
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * True when any network other than the given one is validated; null excludes no network. This
+     * lets a drop of Wi-Fi while validated cellular remains pass without a disconnect.
+     */
+    private fun hasOtherValidatedNetwork(network: Network?): Boolean {
         return connectivityManager.allNetworks.any { other ->
-            other != network && connectivityManager.getNetworkCapabilities(other)?.let {
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } == true
-        }
+            other != network && isValidated(connectivityManager.getNetworkCapabilities(other))
+        }
+    }
+
+    /**
+     * The only place that writes the flag and calls the listener. The flag is written first, so
+     * isConnected() is already correct inside the listener. The networks are queried under the
+     * lock so that onReceive and the callback handlers cannot overwrite each other with a stale
+     * result. Returns true when the listener was called.
+     */
+    @Synchronized
+    private fun updateConnectionState(network: Network?, networkValidated: Boolean): Boolean {
+        val connected = networkValidated || hasOtherValidatedNetwork(network)
+        isNetworkConnected = connected
+        if (announcedState == connected) {
+            return false
+        }
+        announcedState = connected
+        if (connected) {
+            connectivityListener.networkConnected()
+        } else {
+            connectivityListener.networkDisconnected()
+        }
+        return true
     }
 
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
@@ -59,12 +94,10 @@
                 Logger.d(TAG, "onAvailable")
                 super.onAvailable(network)
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // Only INTERNET is checked here, not VALIDATED, and the flag is not tested first,
-                // so networkConnected() fires again for each further matching network that becomes
-                // available.
+                // A network can become available before it is validated; it then counts as a
+                // connection only once onCapabilitiesChanged reports VALIDATED.
                 if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                    isNetworkConnected = true
-                    connectivityListener.networkConnected()
+                    updateConnectionState(network, isValidated(networkCapabilities))
                     val payloadJsonObject = JSONObject()
                     payloadJsonObject.put("isConnected", isNetworkConnected)
                     payloadJsonObject.put("userId", PreferenceManager.getInstance().userId)
@@ -105,23 +138,11 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Both INTERNET and VALIDATED are required here, and the flag guards each branch
-                // so the listener hears only transitions: with the flag true, a network losing
-                // VALIDATED while another validated network remains leaves the flag true and calls
-                // nothing.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    if (!isNetworkConnected) {
-                        connectivityListener.networkConnected()
-                        isNetworkConnected = true
-                        Logger.e(TAG, "onCapabilitiesChanged :: isNetworkConnected :: True", true)
-                    }
-                } else {
-                    if (isNetworkConnected && !hasOtherValidatedNetwork(network)) {
-                        connectivityListener.networkDisconnected()
-                        isNetworkConnected = false
-                        Logger.e(TAG, "onCapabilitiesChanged :: isNetworkConnected :: False", true)
-                    }
+                // A network losing VALIDATED while another validated network remains leaves the
+                // state connected, so the listener is not called.
+                if (updateConnectionState(network, isValidated(networkCapabilities))) {
+                    val state = if (isNetworkConnected) "True" else "False"
+                    Logger.e(TAG, "onCapabilitiesChanged :: isNetworkConnected :: $state", true)
                 }
                 // Sent on every capability change, even when the flag did not change.
                 val payloadJsonObject = JSONObject()
@@ -138,12 +159,8 @@
             override fun onLost(network: Network) {
                 Logger.d(TAG, "onLost")
                 super.onLost(network)
-                // This runs unless another validated network remains, so networkDisconnected() can
-                // repeat. The flag is cleared first, so isConnected() returns false inside the listener.
-                if (!hasOtherValidatedNetwork(network)) {
-                    isNetworkConnected = false
-                    connectivityListener.networkDisconnected()
-                }
+                // The lost network itself never counts, even if the platform still lists it.
+                updateConnectionState(network, false)
                 val payloadJsonObject = JSONObject()
                 payloadJsonObject.put("isConnected", isNetworkConnected)
                 payloadJsonObject.put("userId", PreferenceManager.getInstance().userId)
@@ -205,6 +222,14 @@
                     // Failures are caught and logged through CrashlyticsUtility, so onReceive does
                     // not throw.
                     connectivityManager.registerNetworkCallback(netReq, connectivityManagerCallback!!)
+                    // An onLost still pending for the replaced callback is never delivered, and the
+                    // new callback stays silent without a network, so a lost connection is
+                    // detected here.
+                    synchronized(this) {
+                        if (announcedState == true && updateConnectionState(null, false)) {
+                            Logger.e(TAG, "onReceive :: isNetworkConnected :: False", true)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashlyticsUtility.logException(e)
@@ -215,7 +240,10 @@
     }
 
     /**
-     * Both methods are called from inside the network callback handlers, not from onReceive.
+     * Both methods are called from inside the network callback handlers, for the first known state
+     * and then once per change, with isNetworkConnected already updated. networkDisconnected() can
+     * also be called from onReceive, when no validated network is left after the callback was
+     * replaced.
      */
     interface ConnectivityListener {
         fun networkConnected()
